The line chart goes wrong as soon as a value is below zero. With mixed data, such as a monthly result that dips into a loss, the negative points land far under the x axis, outside the plot. With only negative data the points fly off the top, or the drawing fails altogether when the largest value is -1.

Negative values should appear inside the plot on a labelled scale that runs below zero, with the zero level clearly marked. Charts whose values are all zero or more must look exactly as they do today, on screen and on paper.

The fault sits in how render picks its value scale. It walks over y and finds both max and min, but only max goes into the chain that sets loop, px and txt_x. The comment there even says so. The smallest value is computed and then ignored, so the axis always starts at zero at the bottom and nothing reserves room for anything lower.

With mixed data the result is simply off the plot. Take the values 6 and -4. Today max is 6, so loop is 7, px is 549/7 = 78 and txt_x is 1. The dot for 6 is drawn at 573 - 468 = 105, which is fine. The dot for -4 is drawn at 573 + 312 = 885, some three hundred units below the x axis at 575. The joining line runs down there too, and no tick label exists for any negative level.

With only negative data it is worse, because the first branch takes any max up to 15 and uses max+1 as the step count. For -5 and -8 that gives loop = -4 and px = 549/-4 = -137. The tick loop never runs, so the scale has no labels. The pixel factor is negative as well, so -5 is drawn at -112 and -8 at -523: off the top, with the lower value higher up. When max is exactly -1, loop is 0 and the integer division LPX/loop throws an ArithmeticException out of render.

This is a case the chart should expect. One form uses it for a pharmacy's income by month, and I think a correction or a refund could probably push such a figure under zero. The field is a plain long array, and nothing about its description restricts the sign.

The first idea is to keep the scale chosen from max and just continue the ticks downwards until min is covered. I reject that because the step would be sized for the wrong number. With 5 and -3000, max picks a step of 1, so the axis would need about three thousand steps and px would round down to 0. The step has to come from the whole distance the axis must show.

The second idea is to start the axis at min instead of zero. That would cover everything, but it would also change charts without negatives, which today start at zero, and it makes zero fall between gridlines. Clamping negatives to zero is no better, since it would draw a point at a height that contradicts its own label.

So I let max and min both begin at 0 rather than at y[0]. Then the axis always includes zero, and max - min is the distance to cover. For data that is all zero or more, min stays 0 and that distance equals max, so the same branch with the same numbers is chosen as now. For data that is all negative, max is 0 and the distance is simply the size of the lowest value, which is positive. The zero and negative step counts can no longer occur.

The existing chain then picks txt_x from that distance. I keep its thresholds exactly as they are, including the rounding for large numbers, because they decide what every current chart looks like. The pixel height per step, however, can no longer be settled inside each branch, since the number of steps may still change afterwards. I compute px once, after the steps are final, instead of repeating the same division in eleven places.

When min is below zero, I count steps separately for each side, rounding up: enough to reach down to min and enough to reach up to max. Their sum replaces loop. Rounding each side on its own keeps zero on a gridline, which is what makes it possible to mark it. It costs at most one step more than the distance alone would need, so the spacing stays readable. When min is not below zero I leave loop alone, because the first branch deliberately has one step of headroom and recounting would remove it.

The height of zero becomes 575 minus the steps below it times px, and the points and joining lines measure from there instead of from fixed 573 and 575. For 6 and -4 the distance is 10, the step is 1, there are 4 steps below and 6 above, px is 54 and zero sits at 359. The dot for 6 goes to 33 and the dot for -4 to 573, right at the bottom line. For -5 and -8 there are 8 steps below and none above, px is 68, zero is at 31, and the dots land at 369 and 573, in the right order.

The lopsided case works as well. For 5 and -3000 the distance is 3005, which the last rounding rule turns into steps of 400. That gives 8 steps below and 1 above, 61 units each, with zero at 87. The small positive value is still distinguishable from zero only by its label, but that is true of any linear scale with such a spread.

The ticks need two changes. Each label has to be the value at that level, so the tick index is shifted by the number of steps below zero before it is multiplied by txt_x. The gridline at zero is drawn black rather than light grey, so the eye finds the level that matters. The black line at the bottom stays where it is, and so does the check that skips the grid line there. With no negatives the zero tick is that skipped one, so nothing extra is drawn.

Two things remain to be checked. The tick labels now pass negative numbers to ToolsOnly.uang_titik, which the point labels already do when a value is negative. It probably only inserts thousands dots, and I want to look at how it renders something like -1000. Also, max - min could overflow for values near the ends of the long range, but amounts and counts are nowhere near that, so I add nothing for it.

A test can render into a BufferedImage. It should pin down that a chart of 6 and -4 has its dots at the heights above, that a lone -1 draws without an exception, and that an all-negative series puts the lower value lower. Just as important, several series of zero or more, one for each threshold in the chain plus an all-zero one, should give images identical to those from the present code. All-zero data is worth including because it still yields one step of 549, as it does now. Nothing changes for callers: constructors, resizing and printing are used as before.

@@ -32,7 +32,7 @@
     String[] x;
     /**
      * Plotted values, the same length as x. Every axis and grid calculation in render reads them
-     * as whole numbers.
+     * as whole numbers. Values below zero are plotted under a zero line inside the plot.
      */
     long[] y;
     String Title;//judul grafik
@@ -213,6 +213,13 @@
         fYAxisTitle = new Font("Dialog", Font.BOLD, (int) (15 * fScale));
         this.repaint();
     }
+    /**
+     * Number of gridline steps needed to cover a distance from zero, rounded up. For example, a
+     * distance of 30 with steps of 25 needs 2, and a distance of 0 needs none.
+     */
+    private long countSteps(long distance,long step){
+        return (distance+step-1)/step;
+    }
     Graphics2D render(java.awt.Graphics g,double X,double Y,boolean isRotateLandScapeToPrint){
         g2=(Graphics2D)g;
         if(x==null || y==null){
@@ -281,9 +288,10 @@
             t1.draw(g2,px-(int)(t1.getBounds().getWidth()/2),593+2);
         }
         
-        // Finds the largest and smallest values. Only max chooses the axis scale.
-        long max=y[0];
-        long min=y[0];
+        // Finds the largest and smallest values. Both start at 0 so that the axis always includes
+        // zero: max stays 0 when every value is negative, min stays 0 when none is.
+        long max=0;
+        long min=0;
         for(int i=0;i<=y.length-1;i++){
             if(max<y[i]){
                 max=y[i];
@@ -295,71 +303,75 @@
         long px=0;
         long LPX=549,txt_x=0;//LPX=long px
         long loop=0;
-        // Chooses the number of gridline steps (loop), the pixels per step (px, taken from the 549
-        // px axis) and the value per step (txt_x). For example, max=10 gives 11 steps of 49 px,
-        // each worth 1. A max from 1251 to 1500 takes the final branch: 15 steps of 100.
-        if(max<=15){
-            loop=(max+1);
-            px=LPX/loop;
+        // The distance the axis has to show. Without negative values this is simply max.
+        long range=max-min;
+        // Chooses the number of gridline steps (loop) and the value per step (txt_x). For example,
+        // range=10 gives 11 steps, each worth 1. A range from 1251 to 1500 takes the final branch:
+        // 15 steps of 100.
+        if(range<=15){
+            loop=(range+1);
             txt_x=1;
-        }else if(max<=25){
+        }else if(range<=25){
             loop=5;
-            px=LPX/loop;
             txt_x=5;
-        }else if(max<=50){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=50){
+            loop=10;
             txt_x=5;
-        }else if(max<=100){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=100){
+            loop=10;
             txt_x=10;
-        }else if(max<=250){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=250){
+            loop=10;
             txt_x=25;
-        }else if(max<=500){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=500){
+            loop=10;
             txt_x=50;
-        }else if(max<=750){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=750){
+            loop=10;
             txt_x=75;
-        }else if(max<=1000){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=1000){
+            loop=10;
             txt_x=100;
-        }else if(max<=1250){
-            loop=10;
-            px=LPX/loop;
+        }else if(range<=1250){
+            loop=10;
             txt_x=125;
-        }else if(max>1500){
-            // Rounds max up at its leading digits and splits the result into 10 steps. For
-            // example, max=4321 gives dxx=1, "4" plus 1 is 5, then "5000" divided by 10 gives
+        }else if(range>1500){
+            // Rounds range up at its leading digits and splits the result into 10 steps. For
+            // example, range=4321 gives dxx=1, "4" plus 1 is 5, then "5000" divided by 10 gives
             // steps of 500.
-            int dxx=String.valueOf(max).length()-3;
-            loop=10;
-            px=LPX/loop;
-            String pmx=String.valueOf(Long.parseLong(String.valueOf(max).substring(0,dxx))+1);
+            int dxx=String.valueOf(range).length()-3;
+            loop=10;
+            String pmx=String.valueOf(Long.parseLong(String.valueOf(range).substring(0,dxx))+1);
             for(int i=1;i<=3;i++){
                 pmx=pmx+"0";
             }
             txt_x=Long.parseLong(pmx)/10;
         }else{
             loop=15;
-            px=LPX/loop;
             txt_x=100;
         }
-        // Draws loop+1 tick labels, from 0 to loop*txt_x, each right-aligned to x=90. Any
-        // exception raised while drawing one tick is ignored. The grid line at the baseline is
-        // skipped because the x axis already sits there.
+        // With negative values the steps are counted again for each side of zero, so that zero
+        // itself falls on a gridline. For example, 6 and -4 give 4 steps below and 6 above.
+        long below=0;
+        if(min<0){
+            below=countSteps(-min,txt_x);
+            loop=below+countSteps(max,txt_x);
+        }
+        // Pixels per step, taken from the 549 px axis, and the height at which zero sits. Without
+        // negative values zero stays on the x axis at 575.
+        px=LPX/loop;
+        int zeroY=(int)(575-(below*px));
+        // Draws loop+1 tick labels, from -below*txt_x upwards, each right-aligned to x=90. Any
+        // exception raised while drawing one tick is ignored. The grid line at the bottom is
+        // skipped because the x axis already sits there. A zero line above it is drawn in black.
         for(int i=0;i<=loop;i++){
             try{
                 g2.setColor(Color.BLACK);
-                t1=new TextLayout(ToolsOnly.uang_titik(String.valueOf(i*txt_x)),this.fDataYAxis,frc);
+                t1=new TextLayout(ToolsOnly.uang_titik(String.valueOf((i-below)*txt_x)),this.fDataYAxis,frc);
                 t1.draw(g2,90-(int)Math.ceil(t1.getBounds().getWidth()),(578-(i*px)));
-                g2.setColor(new Color(210,210,210));
+                if(i!=below){
+                    g2.setColor(new Color(210,210,210));
+                }
                 if((575-(i*px))!=575){
                     g2.drawLine(100,(int)(575-(i*px)),930,(int)(575-(i*px)));
                 }
@@ -367,16 +379,17 @@
         }
         for(int i=0;i<=x.length-1;i++){
             int pxx=100+((i+1)*dx)-3;
-            // Pixels per value unit. A point is drawn at 573 minus that times the value, which
-            // places the 5 px dot's center near the 575 baseline scale.
+            // Pixels per value unit. A point is drawn at zeroY-2 minus that times the value, which
+            // places the 5 px dot's center near its height on the scale. Negative values end up
+            // below zeroY.
             float yxx=((float)px/(float)txt_x);
-            int mx=(int)(573-(yxx*y[i]));
+            int mx=(int)((zeroY-2)-(yxx*y[i]));
             g2.setColor(new Color(40,40,220));
             g2.fillArc(pxx,mx,5,5,0,360);
             if(i!=0){
-                // Joins this point to the previous one, whose x is 100+i*dx. Both ends use the 575
-                // baseline.
-                g2.drawLine(pxx,(int)(575-(yxx*y[i])),100+(i*dx),(int)(575-(yxx*y[i-1])));
+                // Joins this point to the previous one, whose x is 100+i*dx. Both ends are
+                // measured from zeroY.
+                g2.drawLine(pxx,(int)(zeroY-(yxx*y[i])),100+(i*dx),(int)(zeroY-(yxx*y[i-1])));
             }
             g2.setColor(new Color(70,70,70));
             int xo=0;
